The SEGY import always reads every trace of every file. Anyone who wants only part of a survey, or every tenth trace for a quick look, has to import everything and discard most of it. Let callers restrict the import through addTraceRange(firstTrace, lastTrace, step), with zero-based, inclusive indices. Ranges accumulate, apply to every file, are cut off at a file's last trace, and never share an ensemble. Impossible ranges are rejected with an IllegalArgumentException. Without a range, all traces are still imported. The reader should request only traces that exist, and the total should count only selected traces.

The reading position today consists of two numbers, fileIndex and traceOffset. hasMoreEnsembles picks a file, fills traceIndices with consecutive numbers starting at traceOffset, hands them to populateEnsemble and moves traceOffset on by the length of the array. Nothing in that path can express "skip the first thousand" or "take every tenth". Preparation adds the full segy.traceCount() of each usable file to totalTraceCount, so the total also assumes that everything is read.

There is a related awkwardness at the end of each file. The loop always fills all 1000 slots, whatever is left. For a file of 2500 traces the third call starts at traceOffset 2000 and asks for 2000 to 2999, although the last trace is 2499. populateEnsemble probably skips the indices that do not exist, but the reader relies on that instead of asking for the right number. Ranges make this worse: a range that stops in the middle of a file would spill into traces that do exist and were not selected, and nothing downstream would drop them.

The class already has the vocabulary for a solution. FileRanges pairs a Segy with a list of SegmentRange objects, and a SegmentRange carries a start, an end, a step and a count. I use these as the unit of reading. Each usable file gets a FileRanges during preparation, and the position becomes three numbers: the file, the range within it and the offset within that range. traceOffset keeps its name and its type, but now counts selected traces, which matters once the step is greater than one.

The smaller alternative would be a single first and last index held in two fields. It would need little code, but it cannot express several segments, and decimation would need a third field beside them. Filtering the ensemble after it has been populated would be simpler still, yet it reads all the data only to throw most of it away, which is exactly the cost I want to avoid. Choosing the indices before populateEnsemble runs is the right point, because that method already accepts an arbitrary array of them.

For the public side I add addTraceRange beside the other setters. It stores the range as text in the worker parameters through stringList_get, in the same way as addFileName stores a file name, so that a range probably travels with the worker's other settings. It does so under a new plain key, TraceRanges, and leaves the existing keys alone. The approach assumes that stringList_get returns a live, empty list for a key that has not been used yet. addFileName seems to depend on the same thing for the first file, but it is worth checking.

An impossible range should fail at the call. If addTraceRange only passed the problem to ExceptionMonitor, the range would be missing and the job would then import the whole file, which is the opposite of what the caller wanted. So the check sits before the try block and throws an IllegalArgumentException for a negative first index, a last index below the first, or a step below one. The same check runs again when the stored text is parsed, because parameters may have been altered by other means. A bad entry then throws during preparation, which should make preparation fail instead of reading the wrong traces.

A range is given without knowing how long each file is, so an end beyond the file must be legal. createFileRanges cuts the end at the last trace and drops a range that starts after it. A file may therefore be left with no ranges at all, and it contributes nothing to totalTraceCount. If this happens for every file, the total stays at zero and the existing return of totalTraceCount > 0 reports that there is nothing to do.

When no range has been stored, the file receives a single range from zero to its last trace with a step of one. That keeps one code path in the reader instead of a special case for full imports. For the 2500-trace file the first two calls still ask for 0 to 999 and 1000 to 1999. The third now computes a count of 500 and asks for 2000 to 2499 only. traceOffset then becomes 2500 instead of 3000, and in both versions the following call moves on to the next file or returns false.

With a range of 100 to 2199 and a step of 2 the difference is larger. The present lines have no way to take that request and would read all 2500 traces in three calls. The new lines compute a count of 2099 / 2 + 1, which is 1050. The first call asks for 1000 indices, 100, 102 and so on up to 2098, and the second for the remaining 50, from 2100 to 2198. If a second file holds 600 traces, its end is cut to 599 and its count is 250, from 100 to 598. totalTraceCount is then 1300, so any progress derived from tracesRead and that total can still reach the full value.

I do not pack several ranges into one ensemble. Filling a block across a gap would mix segments that the caller described separately, and it would need an inner loop that crosses ranges while it fills the array. The price is that many tiny ranges give many small ensembles, which I accept and state in the method's comment. Overlapping ranges are read as they are given, so a trace covered twice is imported twice.

The advance loop needs some care, because a file with an empty list of ranges has to be passed over. Its condition tests rangeIndex against the list size before it fetches the range, so an empty list never causes an index error. Each round resets traceOffset and moves to the next range, and when the ranges of a file run out it resets rangeIndex and moves to the next file. After the last file fileIndex equals the size of the list, so later calls stop at the first test of fileIndex.

The third argument of populateEnsemble changes from the array length to the real count. Since the array keeps its fixed length, the slots after the count hold indices from an earlier call, or zeros where no call has filled them yet. That is harmless only if the method honours the count. Its position right after the array suggests that it does, but this should be confirmed, since today the two values are always equal.

On arithmetic, the range fields are int, as traceOffset is already. I cap the file length at Integer.MAX_VALUE before subtracting one, so the count of a full-file range cannot overflow. The product of offset and step is computed as a long, which matches the type of traceIndices. A caller may also pass Integer.MAX_VALUE as the last index to mean "to the end", because the count is only computed after the end has been cut to the file.

Tests should pin down the indices handed to populateEnsemble for four cases: no range on a file whose length is not a multiple of 1000, a stepped range longer than one block, two ranges on one file, and a range that misses the first of two files completely. They should also check that totalTraceCount matches the number of selected traces, that a range beyond every file makes preparation return false, and that each of the three kinds of impossible argument throws and leaves nothing stored.

@@ -57,6 +57,9 @@
 		protected Segy_Dictionary segyDictionary = new Segy_Dictionary();
 		protected int traceOffset = 0;
 		protected int fileIndex = 0;
+		protected int rangeIndex = 0;
+		protected ArrayList<FileRanges> fileRanges = new ArrayList<FileRanges>();
+		protected static final String TRACE_RANGES_KEY = "TraceRanges";
 		protected long tracesRead = 0;
 		protected long[] traceIndices = new long[1000];
 		protected Ensemble ensembleBuffer = new Ensemble();
@@ -165,6 +168,27 @@
 	   }
 	}
 	
+	/** Limit the import to a range of traces. Without any range all traces are imported.
+	 * Ranges accumulate over several calls and apply to every file. Each range starts a new ensemble.
+	 * @param firstTrace The zero-based index of the first trace.
+	 * @param lastTrace The zero-based index of the last trace, inclusive. It may lie beyond the end of a file.
+	 * @param step The distance between imported traces, 1 for every trace.
+	 */
+	public void addTraceRange(int firstTrace, int lastTrace, int step)
+	{
+	   checkTraceRange(firstTrace, lastTrace, step);
+	   
+	   try
+	   {
+	      ArrayList<String> list = parameters.stringList_get(TRACE_RANGES_KEY);
+	      list.add(firstTrace + ":" + lastTrace + ":" + step);
+	   }
+	   catch (Exception e)
+	   {
+	      ExceptionMonitor.add(e);
+	   }
+	}
+	
 	public void setOutputName(String outputName)
 	{
 	   try
@@ -219,7 +243,10 @@
 	                  
 	                  if (segy.isFileOK() && segy.traceCount() > 0)
 	                  {
-		                  totalTraceCount += segy.traceCount();
+		                  FileRanges selection = createFileRanges(segy);
+		                  for (SegmentRange range : selection.ranges)
+		                     totalTraceCount += range.count;
+		                  fileRanges.add(selection);
 		                  segyFiles.add(segy);
 		                  segy.setSegyDictionary(segyDictionary);
 	                  }
@@ -232,8 +259,9 @@
 	               
 	         }
 	         
-	         // Start reading at the first trace of the first file.
+	         // Start reading at the first selected trace of the first file.
 	            fileIndex = 0;
+	            rangeIndex = 0;
 	            traceOffset = 0;
 	            tracesRead = 0;
 	            return totalTraceCount > 0;
@@ -260,37 +288,42 @@
 					return false;
 			
 			// Get the current file.
-				if (fileIndex >= segyFiles.size())
+				if (fileIndex >= fileRanges.size())
 					return false;
-				segy = segyFiles.get(fileIndex);
-
-			// Move to the next file if needed.
-				while (traceOffset >= segy.traceCount())
+				FileRanges current = fileRanges.get(fileIndex);
+
+			// Move to the next range, and on to the next file, if needed.
+				while (rangeIndex >= current.ranges.size() || traceOffset >= current.ranges.get(rangeIndex).count)
 				{
-					fileIndex++;
-					if (fileIndex >= segyFiles.size())
-						return false;
-					segy = segyFiles.get(fileIndex);
-					
-					// ---
-					
 					traceOffset = 0;
+					rangeIndex++;
+					if (rangeIndex >= current.ranges.size())
+					{
+						rangeIndex = 0;
+						fileIndex++;
+						if (fileIndex >= fileRanges.size())
+							return false;
+						current = fileRanges.get(fileIndex);
+					}
 				}
+				segy = current.segy;
+				SegmentRange range = current.ranges.get(rangeIndex);
 				
 			// Assign the current file information into the logging record.
 				logRecord.values.clear();
 				logRecord.values.put(strings[16], segy.fileName());
 
-			// Prepare the trace indices array.
-				for (int i = 0; i < traceIndices.length; i++)
-					traceIndices[i] = i + traceOffset;
+			// Prepare the trace indices array, up to the end of the range.
+				int count = Math.min(traceIndices.length, range.count - traceOffset);
+				for (int i = 0; i < count; i++)
+					traceIndices[i] = range.startIndex + (long) (traceOffset + i) * range.stepIndex;
 				
 			// Populate the ensemble.
-				segy.populateEnsemble(ensembleBuffer, traceIndices, traceIndices.length, true, true);
+				segy.populateEnsemble(ensembleBuffer, traceIndices, count, true, true);
 				tracesRead += ensembleBuffer.traceCount();
 			
 			// Bump the trace offset for next call.
-				traceOffset += traceIndices.length;
+				traceOffset += count;
 			
 			// Indicate there is more data until we hit eof condition.
 				return true;
@@ -518,6 +551,48 @@
 	   
 	}
 	
+	/** Reject a trace range that is impossible for any file. */
+	protected static void checkTraceRange(int firstTrace, int lastTrace, int step)
+	{
+	   if (firstTrace < 0 || lastTrace < firstTrace || step < 1)
+	      throw new IllegalArgumentException("Invalid trace range: " + firstTrace + " to " + lastTrace + ", step " + step);
+	}
+	
+	/** Build the ranges to read from a file, cut off at its last trace. */
+	protected FileRanges createFileRanges(Segy segy) throws Exception
+	{
+	   FileRanges result = new FileRanges();
+	   result.segy = segy;
+	   int lastIndex = (int) Math.min(segy.traceCount(), Integer.MAX_VALUE) - 1;
+	   ArrayList<String> rangeTexts = parameters.stringList_get(TRACE_RANGES_KEY);
+	   
+	   // Read the whole file if no range is given.
+	      if (rangeTexts.isEmpty())
+	         result.ranges.add(createRange(0, lastIndex, 1));
+	   
+	   for (String rangeText : rangeTexts)
+	   {
+	      String[] parts = rangeText.split(":");
+	      int firstTrace = Integer.parseInt(parts[0]);
+	      int lastTrace = Integer.parseInt(parts[1]);
+	      int step = Integer.parseInt(parts[2]);
+	      checkTraceRange(firstTrace, lastTrace, step);
+	      if (firstTrace <= lastIndex)
+	         result.ranges.add(createRange(firstTrace, Math.min(lastTrace, lastIndex), step));
+	   }
+	   return result;
+	}
+	
+	protected SegmentRange createRange(int startIndex, int endIndex, int stepIndex)
+	{
+	   SegmentRange range = new SegmentRange();
+	   range.startIndex = startIndex;
+	   range.endIndex = endIndex;
+	   range.stepIndex = stepIndex;
+	   range.count = (endIndex - startIndex) / stepIndex + 1;
+	   return range;
+	}
+	
 	protected class FileRanges
 	{
 	   public Segy segy = null;
